Opening a request whose server reply leaves out optional fields crashes the app. When the "important" key is missing, the list row and the details screen both read the flag as a plain number and fail. When a request has no screenshots or no voice notes, the details screen fails while collecting its media. These keys are optional in the my-requests reply. A missing flag should read as "not urgent", and missing media should read as "none". Requests that do carry these values must behave exactly as they do today.

`Request` is the Gson model for one entry of the my-requests reply. Gson fills only the keys present in the JSON, so every boxed or object field stays null when its key is absent. The getters return the raw fields. For `important`, `screenshot` and `voice`, that null reaches code that does not expect it. The comment on `important` already admits the problem: a reply without it leaves null, and unboxing that to int throws.

The callers show where this breaks. The adapter does `int important = request.getImportant();`, and the details presenter does `request.getImportant() == 1`. Both unbox, so both throw a NullPointerException for a request without the flag. The presenter also calls `images.addAll(request.getScreenshot())`, and `addAll` with a null argument throws. `getVoice()` goes straight into `showVoiceNotes`, which probably iterates it or hands it to an adapter, with the same risk.

I could patch each call site, but the rule for these fields is a property of the model itself. "No important key" means the request is not urgent, and "no screenshot key" means there are no screenshots. Putting that rule in the getters fixes both screens at once and keeps any future caller from repeating the mistake. I keep the fields boxed and the `= null` initialisers as they are. The JSON mapping, the key names and the `importantReason` oddity stay untouched, so nothing about the wire format changes. Only the getters change how they read an absent value.

`getImportant()` keeps its `Integer` return type, and both call sites still compile. It returns 0 when the field is null and the stored value otherwise. `getScreenshot()` and `getVoice()` return `Collections.emptyList()` when their field is null and the parsed list otherwise. That needs an import of `java.util.Collections`. An immutable empty list is fine here, because the presenter only reads from it through `addAll`. Nothing in the model writes back into these lists.

Two example inputs show the difference. For `{"id":5,"subject":"Printer","status":1}`, today `getImportant()` gives null and the adapter's `int important = ...` throws. With the change it gives 0, the row renders as a normal request, and the presenter's `== 1` check is simply false. Today `getScreenshot()` gives null and `images.addAll(null)` throws. With the change it gives an empty list and nothing is added. For `{"important":1,"screenshot":["a.png"],"voice":[]}`, both today and afterwards the getters return 1, a one-element list and the parsed empty list. Replies that carry the keys are unaffected.

There are edge cases. A reply with `"screenshot": null` explicitly also reaches the empty-list path, which is the desired reading. An `important` value other than 0 or 1 is passed through unchanged, because that is data, not absence. The adapter's screenshot check ends with `get(0) != null && !get(0).isEmpty()`. That is probably preceded by a size or emptiness test, since it already had to cope with empty lists from the server. This still has to be checked, because a bare `!= null` guard would now let an empty list reach `get(0)`. The video string stays as it is. It is a single value and is not part of this crash.

The comments must stay true. The field comment on `important` says unboxing null throws, which will no longer hold for callers going through the getter. I reword it to say the field is a 0/1 flag kept boxed, and that the getter maps absence to 0. I also add a short note on the media fields saying Gson leaves them null and the getters hand out an empty list instead. Each changed getter gets a brief Javadoc stating that it never returns null.

A test should parse a minimal JSON object with Gson and assert three things: `getImportant()` equals 0, `getScreenshot()` is empty, and `getVoice()` is empty. It should also parse a full object and assert that the parsed values come back unchanged, including an explicit `"important":1`. A further case with `"screenshot":null` pins down that an explicit null is treated like an absent key.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,10 @@
     @Expose
     @SerializedName("updated_at")
     private Date updatedAt;
+    /**
+     * Gson leaves screenshot and voice null when the reply has no such key; their getters hand
+     * out an empty list instead.
+     */
     @Expose
     @SerializedName("screenshot")
     private List<String> screenshot = null;
@@ -49,7 +54,8 @@
     @SerializedName("video")
     private String video;
     /**
-     * Boxed Integer, so a reply without it leaves null, and unboxing that to int throws.
+     * 0/1 flag. Kept boxed so Gson leaves null when the reply has no "important" key; the getter
+     * reads that as 0 (not important), so callers can unbox its result safely.
      */
     @Expose
     @SerializedName("important")
@@ -110,11 +116,23 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the screenshot urls, or an empty list when the reply had none. Never null.
+     */
     public List<String> getScreenshot() {
+        if (screenshot == null) {
+            return Collections.emptyList();
+        }
         return screenshot;
     }
 
+    /**
+     * Returns the voice note urls, or an empty list when the reply had none. Never null.
+     */
     public List<String> getVoice() {
+        if (voice == null) {
+            return Collections.emptyList();
+        }
         return voice;
     }
 
@@ -122,7 +140,14 @@
         return video;
     }
 
+    /**
+     * Returns the parsed flag, or 0 (not important) when the reply had no "important" key.
+     * Never null.
+     */
     public Integer getImportant() {
+        if (important == null) {
+            return 0;
+        }
         return important;
     }
 
